The tab bar samples forget which item was tapped whenever the activity is recreated, for example on rotation, and jump back to their starting item. Each sample should keep its current selection across recreation, so a chosen state can be checked in both orientations.

Each of the four sample bars holds its selected index in `remember { mutableIntStateOf(...) }`. `remember` only lasts as long as the composition. When the activity is recreated, the composition is discarded, the initializer runs again, and the index returns to its starting value. Rotation triggers this unless the host activity handles configuration changes itself, which still has to be checked. The same loss follows when the system kills the process and later restores the task.

Two examples show the effect. `FourItemBar` starts at 1; if I tap index 2 and rotate, the present code comes back with 1, whereas saved state brings back 2. `FiveItemBarWithBadges` starts at 3; after tapping index 0 and rotating, it currently returns to 3, and with saved state it stays at 0. A first visit has nothing to restore, so the starting values 0, 1, 0 and 3 still apply there.

`rememberSaveable` fits because the state is a single integer, which the default saver can store in the instance state without a custom `Saver`. The delegated `selected` property keeps working as before, so the code that reads and writes it needs no change. I considered one shared helper for the selection state, but it would only wrap a single expression and hide each sample's starting index. Hoisting the indices to a common parent would spread more state around for no gain. All four samples need the same treatment, otherwise some bars would keep their selection and others would reset. The plain `remember` import gives way to the one for `rememberSaveable`.

One thing to watch is that a sample may be composed more than once on the same screen. `rememberSaveable` derives its key from the position in the composition, so separate call sites should restore separately. A test with `StateRestorationTester` should select a different index in two copies of one sample, emulate a restore, and check that each copy keeps its own index. It should also check the starting index of every sample on first composition.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,8 +96,9 @@
 @Composable
 private fun ThreeItemBar() {
     // Starts on Home, index 0. onSelect writes the tapped index back into this state, so the bar
-    // only changes selection through it.
-    var selected by remember { mutableIntStateOf(0) }
+    // only changes selection through it. The state is saveable, here and in the samples below, so
+    // the tapped item survives activity recreation such as a rotation.
+    var selected by rememberSaveable { mutableIntStateOf(0) }
     AppTabBar(
         items = listOf(
             AppTabBarItem(icon = Card24.IcHomeFill, label = "Home"),
@@ -112,7 +113,7 @@
 @Composable
 private fun FourItemBar() {
     // Starts on index 1 (Favorite) so the sample opens with an item that swaps to its selectedIcon.
-    var selected by remember { mutableIntStateOf(1) }
+    var selected by rememberSaveable { mutableIntStateOf(1) }
     AppTabBar(
         items = listOf(
             AppTabBarItem(icon = Card24.IcHomeFill, label = "Home"),
@@ -129,7 +130,7 @@
 private fun FiveItemBar() {
     // canonicalFiveItems builds a new list on every recomposition. The selected index lives
     // outside that list, so rebuilding it does not reset the selection.
-    var selected by remember { mutableIntStateOf(0) }
+    var selected by rememberSaveable { mutableIntStateOf(0) }
     AppTabBar(
         items = canonicalFiveItems(),
         selectedIndex = selected,
@@ -141,7 +142,7 @@
 private fun FiveItemBarWithBadges() {
     // Starts on index 3, Messages, so the sample opens with a badged item selected. The dot badge
     // at index 1 and the pill badge at index 4 stay unselected.
-    var selected by remember { mutableIntStateOf(3) }
+    var selected by rememberSaveable { mutableIntStateOf(3) }
     AppTabBar(
         items = listOf(
             AppTabBarItem(icon = Card24.IcHomeFill, label = "Home"),
